Picking photos from the gallery on the recording info screen needs clearer behaviour. Today the picker accepts more images than the four that are used, and the rest are dropped silently. Conversion to bitmaps blocks the UI with no sign of progress. Photo selection also opens when not a single image could be read.

The picker should stop at four images. The screen should stay responsive, show how each picked image is getting on and let the user back out. If no image is readable, the user should stay on this screen and see that the import failed.

The whole gallery import currently lives in the result callback of `launcher`. The callback receives the picked URIs, loops over `uri.take(4)`, calls `viewModel.uriToBitmap` for each one, passes every non-null bitmap to `onImageSelect`, and then tracks the state and navigates to `Destination.PhotoSelection`. Activity result callbacks are delivered on the main thread, and `uriToBitmap` is called there directly, so the UI can draw nothing until the last image is converted. With large photos that is probably long enough to look like a freeze.

The limit of four is also hidden from the user. The contract is `ActivityResultContracts.PickMultipleVisualMedia()` without an argument, so the picker applies its own default maximum, while the loop only looks at four entries. A user who picks six images has the last two discarded without any notice. The contract accepts a maximum as a constructor argument, so I can let the picker enforce the limit while the user is still choosing.

The third problem is the unconditional navigation. A null from `uriToBitmap` is skipped by the safe call, and the lines after the loop run regardless. If one image is picked and it cannot be converted, `onImageSelect` is never called, yet photo selection still opens with nothing new from this pick. Staying here is the more useful outcome, because the gallery button and the camera button are both on this screen.

The work has to move off the main thread, and the callback is the wrong place to own it. I could launch a coroutine from a remembered scope inside the callback, but that job would die with the composition. A rotation in the middle of an import would then lose the pick silently, which the blocking version does not do. Instead, the callback only stores the picked URIs in `pendingUris`, and a `LaunchedEffect` keyed on that value does the work. `pendingUris` uses `rememberSaveable`, and `Uri` is parcelable, so a recreated screen finds the list again and starts the import over.

Restarting is only safe if a half-finished import has handed nothing over. For that reason the effect collects the bitmaps in a local list and calls `onImageSelect` only after every URI has been tried. There is no suspension point between the last conversion check and the navigation, so the handover, the tracking call and the navigation happen as one step on the main thread. The order of these three stays as it is today. The cost is that up to four bitmaps are held locally for a moment, which is acceptable because the receiver probably keeps them anyway.

Only the `uriToBitmap` call goes inside `withContext(Dispatchers.IO)`. The state updates, `onImageSelect`, the tracking call and `controller.navigate` remain on the composition's dispatcher, which is the main thread. This assumes that `uriToBitmap` does not touch UI state. It takes a content resolver and a URI and returns a bitmap or null, so that is probably true, but I should check its body before merging.

For progress I want one slot per picked image, because a single spinner could not show which image failed. Each slot is `Waiting`, `Loaded` or `Failed`, and `GalleryImportStrip` draws a spinner, a check mark or a cross on a matching theme colour. I choose marks over a sentence because the other labels on this screen come from string resources, and a hard-coded message here would bypass translation. When nothing could be read, the strip stays visible with its crosses, so the failure is explained where the user can try again.

Once the import is asynchronous, the user can act while it runs. If the camera button stayed enabled, a tap could open the camera and the finished import could then navigate on top of it. I therefore disable that button during an import through the `enabled` parameter it already takes. For the gallery button, the call here passes only `text` and `onClick`, and I do not want to assume that `OutLineButton` has an `enabled` parameter. It is simply left out while an import runs, and the strip sits above its place.

Leaving needs the same care. The top bar arrow cancels a running import before it calls `navigateUp`, because a screen that is animating away may still be composed, and its effect could otherwise open photo selection after the user has left. The system back gesture gets a `BackHandler` that is enabled only during an import. It cancels the import and keeps the user on this screen. Outside an import, the system back gesture is not intercepted here.

Cancelling has a small race. `cancelImport` clears `pendingUris` and the slot list at once, but the effect is only cancelled at the next recomposition. A conversion that finishes in between would resume and write to a slot that no longer exists. The effect therefore checks `pendingUris` directly after each conversion and returns if it is empty, before it touches `importStates`. A conversion already running on the IO dispatcher cannot be interrupted, but its result is discarded.

Two smaller points follow from staying on the screen. The callback now sets `showSheet` to false for a non-empty pick, since the sheet must not cover the strip. The confirm action probably closes the sheet already, and setting the flag again does no harm. I also keep the `take` on the result, because on devices without the system photo picker a fallback may ignore the requested maximum. Both places use one constant, so they cannot drift apart.

Consider a pick of six images that all convert. Under the present lines the first four reach `onImageSelect`, the other two vanish, and photo selection opens after a blocked main thread. Under the new lines the system picker refuses a fifth choice. If a fallback returns six anyway, `pendingUris` holds the first four, four slots go from `Waiting` to `Loaded`, and photo selection opens with four bitmaps.

Now consider two picked images where both conversions return null. Today `onImageSelect` is called zero times, `onStatePhotoSelection` is tracked and photo selection opens. With the change both slots end as `Failed`, `pendingUris` becomes empty again, and neither the tracking call nor the navigation happens. Because the key has returned to the empty list, picking the same two images again still triggers a new import. If only one of the two fails, the readable one is handed over and photo selection opens, as it does now.

Tests should pin down the outcomes rather than the look of the strip. An empty pick calls nothing and navigates nowhere, and a mixed pick calls `onImageSelect` once per readable image, in the picked order, before navigation. A pick with no readable image leaves the current destination unchanged and enables the camera button again. A back press during a slow conversion must result in no `onImageSelect` call at all, and a recreation during an import must deliver each bitmap exactly once. The slot states themselves are not saved, so a failure strip disappears after a recreation. I accept that, because nothing depends on it.

@@ -3,8 +3,10 @@
  * gallery. The instruction tiles come from the infoTiles flow of recordingInfoViewModel, fill the
  * pager and are handed to onNavigate before navigating to the camera. The productDetails LiveData
  * decides whether the gallery path is offered. That path runs through a bottom sheet and then the
- * system photo picker, turns each picked URI into a bitmap, passes it to onImageSelect and then
- * opens PhotoSelection. RecordingInfoDestination wires both callbacks to app-module view models,
+ * system photo picker. The picked URIs are turned into bitmaps in the background while a strip
+ * shows the state of each image. The readable ones are then passed to onImageSelect and
+ * PhotoSelection opens; if none is readable, the user stays on this screen.
+ * RecordingInfoDestination wires both callbacks to app-module view models,
  * and each user action is also reported to trackingService.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s07_recordingInfo
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,18 +22,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +55,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import de.brilaro.cewe.idcam.IdCamApp
 import de.brilaro.cewe.idcam.R
 import de.brilaro.cewe.idcam.router.Destination
@@ -87,6 +99,57 @@
     )
 }
 
+/** Upper limit for one gallery pick, used for the picker itself and for its result. */
+private const val MAX_GALLERY_IMAGES = 4
+
+/** State of a single picked image while the gallery import runs and after it has failed. */
+private enum class GalleryImportState { Waiting, Loaded, Failed }
+
+/**
+ * Shows one slot per picked image: a spinner while it waits, a check mark once it is loaded and a
+ * cross if it could not be read.
+ */
+@Composable
+private fun GalleryImportStrip(states: List<GalleryImportState>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        states.forEach { state ->
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(
+                        color = when (state) {
+                            GalleryImportState.Waiting -> MaterialTheme.colorScheme.surfaceVariant
+                            GalleryImportState.Loaded -> MaterialTheme.colorScheme.primary
+                            GalleryImportState.Failed -> MaterialTheme.colorScheme.error
+                        },
+                        shape = RoundedCornerShape(8.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                when (state) {
+                    GalleryImportState.Waiting -> CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+
+                    GalleryImportState.Loaded -> Text(
+                        text = "\u2713",
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+
+                    GalleryImportState.Failed -> Text(
+                        text = "\u2717",
+                        color = MaterialTheme.colorScheme.onError
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun RecordingInfoScreen(
     controller: NavController,
@@ -101,6 +164,17 @@
     // Controls whether the gallery bottom sheet is shown; it is held with remember, not
     // rememberSaveable, so it resets to false when the activity is recreated.
     var showSheet by remember { mutableStateOf(false) }
+    // The picked URIs that still have to be imported; empty means that no import is running. They
+    // are saveable, so an import interrupted by a recreation of the activity starts over.
+    var pendingUris by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    val importStates = remember { mutableStateListOf<GalleryImportState>() }
+    val isImporting = pendingUris.isNotEmpty()
+    val cancelImport = {
+        pendingUris = emptyList()
+        importStates.clear()
+    }
+    // During an import, system back cancels the import and keeps the user on this screen.
+    BackHandler(enabled = isImporting, onBack = cancelImport)
     val list by viewModel.infoTiles.collectAsStateWithLifecycle()
     // The page count lambda reads list.size on demand, so the pager follows later emissions of
     // infoTiles; an empty list gives zero pages.
@@ -110,26 +184,49 @@
     val productDetails by viewModel.productDetails.observeAsState()
 
     /*************** File Picker*****************************************************************/
-    // At most the first four picked images are passed on
+    // The picker stops the user at MAX_GALLERY_IMAGES. A fallback picker may ignore that limit, so
+    // the result is cut to the same number.
     val launcher =
         rememberLauncherForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia()
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_GALLERY_IMAGES)
         ) { uri: List<Uri> ->
+            // A cancelled picker yields an empty list and changes nothing.
             if (uri.isEmpty()) return@rememberLauncherForActivityResult
-            // For example, picking six images forwards only the first four. A URI for which
-            // uriToBitmap returns null is skipped without notice, and navigation still follows
-            // even if every conversion failed.
-            for (item in uri.take(4)) {
-                viewModel.uriToBitmap(context.contentResolver, item)?.let { bitmap ->
-                    onImageSelect(bitmap)
-                }
-            }
-            // Runs once per non-empty pick, after the loop, so the shared view model already holds
-            // the bitmaps when PhotoSelection opens; a cancelled picker yields an empty list and
-            // returns earlier.
-            IdCamApp.trackingService.onStatePhotoSelection()
-            controller.navigate(Destination.PhotoSelection)
-        }
+            showSheet = false
+            pendingUris = uri.take(MAX_GALLERY_IMAGES)
+        }
+
+    // Converts the pending URIs off the main thread. The bitmaps are handed over only after all of
+    // them have been tried, so a cancelled or restarted import never leaves a partial result.
+    LaunchedEffect(pendingUris) {
+        val uris = pendingUris
+        if (uris.isEmpty()) return@LaunchedEffect
+        importStates.clear()
+        importStates.addAll(uris.map { GalleryImportState.Waiting })
+
+        val bitmaps = mutableListOf<Bitmap>()
+        for ((index, item) in uris.withIndex()) {
+            val bitmap = withContext(Dispatchers.IO) {
+                viewModel.uriToBitmap(context.contentResolver, item)
+            }
+            // cancelImport may have run without a recomposition having stopped this effect yet.
+            if (pendingUris.isEmpty()) return@LaunchedEffect
+            if (bitmap != null) {
+                bitmaps.add(bitmap)
+                importStates[index] = GalleryImportState.Loaded
+            } else {
+                importStates[index] = GalleryImportState.Failed
+            }
+        }
+        pendingUris = emptyList()
+
+        // Without a readable image the strip stays visible and the user can pick again.
+        if (bitmaps.isEmpty()) return@LaunchedEffect
+        // The shared view model already holds the bitmaps when PhotoSelection opens.
+        bitmaps.forEach(onImageSelect)
+        IdCamApp.trackingService.onStatePhotoSelection()
+        controller.navigate(Destination.PhotoSelection)
+    }
 
     // The back arrow pops this screen with navigateUp instead of navigating to a fixed
     // destination.
@@ -138,6 +235,8 @@
         showNavBack = true,
 
         onNavBack = {
+            // Otherwise a running import could still open PhotoSelection while this screen leaves.
+            cancelImport()
             controller.navigateUp()
         },
     ) { innerPadding ->
@@ -208,10 +307,13 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (importStates.isNotEmpty()) {
+                        GalleryImportStrip(states = importStates)
+                    }
                     // The gallery button appears only once productDetails has loaded and
-                    // gallerySectionEnabled is true.
+                    // gallerySectionEnabled is true, and it is hidden while an import runs.
                     productDetails?.let {
-                        if (it.gallerySectionEnabled) {
+                        if (it.gallerySectionEnabled && !isImporting) {
                             // show gallery button
                             OutLineButton(
                                 text = stringResource(R.string.recordingInfo_selectGallery),
@@ -222,11 +324,12 @@
                             )
                         }
                     }
-                    // Always enabled. It tracks the tap, passes the current tile list to
-                    // onNavigate and only then navigates, so the camera view model is seeded
-                    // before the Camera destination composes.
+                    // Disabled only while a gallery import runs, because that import navigates on
+                    // its own. It tracks the tap, passes the current tile list to onNavigate and
+                    // only then navigates, so the camera view model is seeded before the Camera
+                    // destination composes.
                     RedFullButton(
-                        enabled = true,
+                        enabled = !isImporting,
                         text = stringResource(R.string.recordingInfo_selectCamera),
                         onClick = {
                             IdCamApp.trackingService.onActionTakePictureTapped()
